When the user turns down a permission request, the caller never hears about it: only success is reported, and a partial grant silently does nothing. The denial handling also checks every requested permission, including ones the user just granted, for "never ask again", which may show the open-settings dialog when it should not. Callers, Activity and Fragment alike, should be able to supply an optional action that runs when permissions are denied and no settings dialog has taken over. Only the requested permissions that were actually denied should be checked. Existing constructors keep working unchanged.

Today the class holds a weakly referenced host, the requested permissions, a rationale message and one Runnable, grantedCallback. onPermissionsGranted runs that Runnable only when the granted list contains every requested permission. onPermissionsDenied ignores the list it receives. It hands Arrays.asList(permissions), the full request, to EasyPermissions.checkDeniedPermissionsNeverAskAgain and throws away the boolean that comes back. So there is exactly one outcome a caller can react to, full success. Denial and partial grant both end in silence unless the helper decides to show its dialog.

EasyPermissions delivers a result by calling onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset. Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows CAMERA and refuses storage. The granted call gets [CAMERA], containsAll fails, and nothing runs. The denied call gets [READ_EXTERNAL_STORAGE], but the current code passes [CAMERA, READ_EXTERNAL_STORAGE] to the never-ask-again check. A "never ask again" check usually depends on the system no longer wanting to show a rationale, and that is also the case for a permission that is already granted. So CAMERA probably counts as permanently denied, and the settings dialog can appear for a permission the user just accepted. I still have to check how EasyPermissions evaluates each permission, but passing granted permissions into a denial check is wrong in any case.

The fix has two parts that serve one purpose, a proper denial path. First, onPermissionsDenied builds the list of requested permissions that appear in the perms it received, keeping the order of the permissions array, and checks only that list. With the example above, the check now gets [READ_EXTERNAL_STORAGE]. Second, the boolean result is kept. The method name and its use here suggest it reports whether the settings dialog was shown, which has to be confirmed. When it is false and a denied Runnable was supplied, that Runnable runs. When the dialog is shown, the dialog owns the user's next step, so the caller is not told as well.

I keep the denied action a plain Runnable, like grantedCallback, instead of adding a listener type that receives the denied list. The class already works with Runnables. A caller that wants the detail can ask EasyPermissions for the current state itself, and a new interface would be more surface than this class needs. I also considered making onPermissionsGranted run grantedCallback on a partial grant. That would change what every current caller gets, since they count on the callback meaning "everything granted". Instead the partial case reaches callers through the new denied path, because the denied half of a partial grant now goes through the filtered check and, if no dialog is shown, through deniedCallback.

Both constructors need a variant with the extra Runnable. The class deliberately takes either an Activity or a Fragment as host, so adding the overload to only one would be odd. The existing five-argument constructors delegate to the new six-argument ones with null, so code such as PermissionManager.requestStoragePermissions, which receives a ready-made PermissionCallbacks, and any callers building one with five arguments compile and behave as before. The arities differ, so passing null for grantedCallback in a five-argument call stays unambiguous. The field is package-private like its siblings, and hostPtr, mTag and the getters keep their names.

There is one new behaviour at the edge. If none of the denied perms belongs to this request, for example when the list is empty, the method now returns without calling the helper. Before, it would still have checked the whole request. A denial that does not involve our permissions is not ours to answer, and checking granted permissions is exactly the bug. If perms does contain a requested permission, the helper is still called with the same rationale message and the same two string resources, so its dialog text is unchanged.

I use ArrayList for the filtered list, which needs a new import. The helper currently takes the result of Arrays.asList, so it probably accepts a List<String>, and an ArrayList fits that. The header comment describes denial as passing all requested permissions, and the inline comment in onPermissionsDenied says the same and mentions the ignored boolean. Both become false, so I rewrite them. I leave the comment in onPermissionsGranted alone because that method does not change.

A test should pin down several cases. With the CAMERA plus storage request and only storage denied, the helper receives just [READ_EXTERNAL_STORAGE]. When the helper returns false, deniedCallback runs exactly once and grantedCallback does not. When it returns true, neither runs. When deniedCallback is null, a denial neither throws nor does anything beyond calling the helper. Building the object through a five-argument constructor leaves deniedCallback null. A full grant still runs grantedCallback as before.

With these pieces, a full grant behaves exactly as it does now. A plain denial that is not permanent now reaches the caller's denied action where it used to vanish. A permanent denial still ends in the settings dialog, which is now triggered only by permissions the user actually refused.

@@ -1,9 +1,10 @@
 /*
  * Adapter for EasyPermissions that holds an Activity or Fragment weakly as its host, along with
  * the permissions it asked for and a rationale message. When the granted list contains every
- * requested permission, it runs the granted runnable. On a denial, it passes the requested
- * permissions to checkDeniedPermissionsNeverAskAgain, which may show a dialog that leads to the
- * app settings page.
+ * requested permission, it runs the granted runnable. On a denial, it passes only the requested
+ * permissions that were actually denied to checkDeniedPermissionsNeverAskAgain, which may show a
+ * dialog that leads to the app settings page. When no such dialog is shown, the optional denied
+ * runnable is run instead.
  */
 package com.privenex.antivirus.permission;
 
@@ -14,6 +15,7 @@
 import com.privenex.antivirus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,27 +27,42 @@
     int requestCode;
     String rationaleMsg;
     Runnable grantedCallback;
+    Runnable deniedCallback;
 
     public PermissionCallbacks(Activity activity,
                                String [] permissions, int requestCode,
                                String rationaleMsg, Runnable grantedCallback){
+        this(activity, permissions, requestCode, rationaleMsg, grantedCallback, null);
+    }
+
+    public PermissionCallbacks(Activity activity,
+                               String [] permissions, int requestCode,
+                               String rationaleMsg, Runnable grantedCallback,
+                               Runnable deniedCallback){
         hostPtr = new WeakReference<>(activity);
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.rationaleMsg = rationaleMsg;
         this.grantedCallback = grantedCallback;
-
+        this.deniedCallback = deniedCallback;
     }
 
     public PermissionCallbacks(Fragment fragment,
                                String [] permissions, int requestCode,
                                String rationaleMsg, Runnable grantedCallback){
+        this(fragment, permissions, requestCode, rationaleMsg, grantedCallback, null);
+    }
+
+    public PermissionCallbacks(Fragment fragment,
+                               String [] permissions, int requestCode,
+                               String rationaleMsg, Runnable grantedCallback,
+                               Runnable deniedCallback){
         hostPtr = new WeakReference<>(fragment);
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.rationaleMsg = rationaleMsg;
         this.grantedCallback = grantedCallback;
-
+        this.deniedCallback = deniedCallback;
     }
 
     public void setTag(String tag){
@@ -68,12 +85,25 @@
 
     @Override
     public  void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Passes every requested permission rather than the denied perms it received, and ignores
-        // the boolean result.
-        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
+        // Only the requested permissions that were actually denied are checked, so a permission
+        // granted in the same request is never mistaken for one denied with "never ask again".
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (perms.contains(perm)) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        boolean settingsDialogShown = EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                 rationaleMsg,
                 R.string.perm_action_openSettings, R.string.perm_action_cancel,
-                Arrays.asList(permissions));
+                denied);
+        // When no settings dialog took over, the denial is handed to the caller.
+        if (!settingsDialogShown && deniedCallback != null) {
+            deniedCallback.run();
+        }
     }
 
     @Override
